Pinching on the collage canvas changes an image's scale with no limit. Repeated pinch-ins can shrink an image until there is almost nothing left to touch again. Spreading the fingers can blow it up far past the screen. Both leave the collage in a state that is awkward to recover from.

Two-finger scaling should stay within sensible bounds tied to the screen width, so an image stays big enough to grab and small enough to handle. An image that is already outside those bounds, such as a tiny bitmap shown at its natural size, should not jump when touched.

Today the two-finger branch of onTouchEvent multiplies touched.scale by the ratio of the current finger spread to the previous one. The only guard is the skip when the previous spread is zero. Nothing bounds the product. Every pinch-in event multiplies the scale by a factor below one, and the effect compounds, so the scale heads towards zero. Img.contains compares the rotated offset against width * scale / 2 and height * scale / 2. A tiny scale therefore means a tiny hit box, and after enough pinching the image can hardly be grabbed again. In the other direction the scale grows without limit.

The limits should follow the screen, because loadImages already sizes images that way: it caps the initial scale at half the screen width divided by the longer side. I express the bounds as fractions of the screen width for the displayed longer side. The minimum is an eighth of the width and the maximum is twice the width. They live as two constants next to the other fields. Dividing by Math.max(width, height) turns them into per-image scale bounds, the same way loadImages turns its half-width cap into a scale. The screen width comes from getResources().getDisplayMetrics(), the same source loadImages reads through its context.

A plain clamp of the new scale into the range would be simpler, but it makes images jump. A 50 px bitmap on a 1080 px screen gets scale 1 from loadImages, so its longer side is 50 px, below the 135 px minimum. Clamping on the first two-finger event would suddenly enlarge it, even if the user was shrinking it. So the rule is directional. When the factor is below one, the result may not fall below the smaller of the current scale and the minimum. When it is above one, the result may not rise above the larger of the current scale and the maximum. A pinch never carries an image further past a limit, and an image already outside the range stays where it is until the user moves it back inside. A factor of exactly one passes through untouched.

I put this in a small private helper that takes the image and the factor and returns the new scale, rather than writing the arithmetic inline in onTouchEvent. That keeps the touch handler readable and gives the rule one documented home. The helper stays private and static fields stay as they are, so CollageActivity, the gesture listener and the test keep reading images, currentImage and selectedImage unchanged. loadImages keeps its initial sizing too.

Here is one example. A 1600x1200 bitmap on a 1080 px wide screen starts at 0.3375. The minimum scale is 1080 * 0.125 / 1600 = 0.084375 and the maximum is 2160 / 1600 = 1.35. If the fingers go from 100 px to 20 px apart, the factor is 0.2. Today the scale becomes 0.0675, and further pinches keep shrinking it. With the new rule it becomes max(0.0675, min(0.3375, 0.084375)) = 0.084375, and repeated pinch-ins leave it there. If the fingers instead go from 100 px to 600 px, the factor is 6. Today the scale becomes 2.025. With the new rule it is min(2.025, max(0.3375, 1.35)) = 1.35, a 2160 px longer side.

For edge cases, an image whose longer side is zero or negative, as an intrinsic size can be when there is nothing to measure, would make the bounds meaningless. The helper returns the plain product then. Rotation in mode 0 is independent of scale and stays as it is. Mode 1 now also respects the limits, since the scale code runs in both modes. The zero-spread guard remains around the call, so the factor is never a division by zero.

Besides the helper, the constants and the touch branch, the class documentation and the comment above the scale update need to say that scaling is bounded, or they would describe unlimited growth.

A test should pin down several cases. Repeated pinch-ins on the 1600x1200 image settle at the minimum scale instead of approaching zero. A spread past the maximum stops at a scale of 1.35. A small image below the minimum keeps its scale on a pinch-in and grows normally on a spread. The existing checks that a touched image moves to the end of the list and becomes currentImage and selectedImage should keep passing.

@@ -24,8 +24,9 @@
 
 /**
  * The collage canvas: draws the images of CollageActivity.cachedBitmaps. The touched image comes
- * to the front; one finger drags it and two fingers scale it and, in mode 0, rotate it. The
- * centre key switches between mode 0 and mode 1 (scale only).
+ * to the front; one finger drags it and two fingers scale it and, in mode 0, rotate it. Scaling
+ * keeps the image's longer side between MIN_SIDE_FRACTION and MAX_SIDE_FRACTION of the screen
+ * width. The centre key switches between mode 0 and mode 1 (scale only).
  */
 public class PhotoSortrView extends View {
 
@@ -60,6 +61,11 @@
 	private final MultiTouchTracker touchTracker = new MultiTouchTracker(2);
 	private Img touched;
 	int mode = 0;
+
+	/** Smallest longer side a pinch may shrink an image to, as a fraction of the screen width. */
+	private static final float MIN_SIDE_FRACTION = 0.125f;
+	/** Largest longer side a spread may grow an image to, as a fraction of the screen width. */
+	private static final float MAX_SIDE_FRACTION = 2f;
 
 	public PhotoSortrView(Context context) {
 		super(context);
@@ -115,6 +121,30 @@
 		mode = 1 - mode;
 	}
 
+	/**
+	 * Returns img.scale multiplied by factor, limited so that a pinch never takes the image's
+	 * longer side below MIN_SIDE_FRACTION, or a spread above MAX_SIDE_FRACTION, of the screen
+	 * width. An image already past a limit is not snapped to it. Example: a 1600x1200 image on a
+	 * 1080 px wide screen may go no lower than 0.084375 and no higher than 1.35.
+	 */
+	private float limitScale(Img img, float factor) {
+		float scaled = img.scale * factor;
+		int longer = Math.max(img.width, img.height);
+		if (longer <= 0) {
+			return scaled;
+		}
+		float side = getResources().getDisplayMetrics().widthPixels;
+		float min = side * MIN_SIDE_FRACTION / longer;
+		float max = side * MAX_SIDE_FRACTION / longer;
+		if (factor < 1f) {
+			return Math.max(scaled, Math.min(img.scale, min));
+		}
+		if (factor > 1f) {
+			return Math.min(scaled, Math.max(img.scale, max));
+		}
+		return scaled;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -164,9 +194,9 @@
 				Vector2D previous = touchTracker.getPreviousVector(0, 1);
 				if (previous.getLength() != 0f) {
 					// Scale follows the ratio of the finger spreads: fingers going from 100 px to
-					// 150 px apart multiply the scale by 1.5. A previous spread of zero is
-					// skipped, so there is no division by zero.
-					touched.scale *= current.getLength() / previous.getLength();
+					// 150 px apart multiply the scale by 1.5, within the limits of limitScale. A
+					// previous spread of zero is skipped, so there is no division by zero.
+					touched.scale = limitScale(touched, current.getLength() / previous.getLength());
 				}
 				if (mode == 0) {
 					// The signed angle between the current and previous finger vectors is
